When a verbose /project/all request comes back in the non-JSON form, the debug log rarely explains why: it is silent if the Accept header parses, and otherwise omits the header value. Debug output should make the choice traceable, with responses unchanged.

In get_All the Accept header decides which bean a verbose listing is built from, yet the only diagnostic is in the catch block. It prints "Unsupported media type: " and the exception message, so whether the header value appears depends on what the parser puts in its message. It also does not say whether the request is verbose, which matters because the parsed type only influences verbose listings. When the header parses but is not exactly application/json, nothing is logged at all, although that is the more puzzling case for someone expecting JSON beans.

I keep the raw header in a local variable so both messages can quote what the client sent. The existing message keeps its beginning and gains the header and the verbose flag. A second debug message goes in the last branch, where the rest Project bean is chosen, and names both bean classes, the header and the parsed type. Loosening the media type comparison would also make the surprise go away, but it would change what clients receive, so I leave the selection alone. The level stays debug, since a client asking for XML reaches that branch quite properly.

Take verbose=true with Accept application/json;charset=UTF-8. Today it parses, logs nothing and yields Project beans; afterwards it yields the same beans, and the log says the header does not equal application/json. With the header missing, valueOf rejects null under its contract, so today only the exception text appears. Afterwards that line also shows a null header and verbose: true, and the branch message follows with a null parsed type. A non-verbose request with a bad header still gets just the first message.

Reading the header just before the try block should not matter, because only the parsing is expected to raise IllegalArgumentException. The comment on the log field claims a single use, so it has to be reworded. A test should pin the bean type for the charset case and check that the debug text carries the raw header.

@@ -43,7 +43,8 @@
 @Produces({"application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
 @Transactional
 public class ProjectResource implements Resource {
-  // Only used for the debug message when the Accept header cannot be parsed.
+  // Used for the debug messages of get_All: an Accept header that cannot be parsed, and a verbose
+  // listing that is not rendered with the JSON bean.
   protected static Log log = LogFactory.getLog(ProjectResource.class);
 
   @GET
@@ -62,15 +63,18 @@
     verbose = (verbose == null ? false : verbose);
     Iterable<Entity> projects = this.getProjects(readOnly, updateOnly);
 
+    // The raw value is kept for the debug messages; it is null when the header is missing.
+    String acceptHeader = req.getHeader("Accept");
     MediaType acceptedType = null;
 
     // A header that MediaType.valueOf rejects leaves acceptedType null, so a verbose request falls
     // through to the non-JSON branch instead of failing.
     try {
-      acceptedType = MediaType.valueOf(req.getHeader("Accept"));
+      acceptedType = MediaType.valueOf(acceptHeader);
     } catch (IllegalArgumentException ex) {
       if (log.isDebugEnabled()) {
-        log.debug("Unsupported media type: " + ex.getMessage());
+        log.debug("Unsupported media type: " + ex.getMessage()
+          + " (Accept header: " + acceptHeader + ", verbose: " + verbose + ")");
       }
     }
 
@@ -91,6 +95,13 @@
         }
       }).toGenericArray(ProjectJson.class)).build();
     } else {
+      // Any Accept type other than exactly application/json ends up here, even one that differs
+      // only by a charset parameter, so record what was compared.
+      if (log.isDebugEnabled()) {
+        log.debug("Verbose project list is rendered with " + Project.class.getName() + ", not " + ProjectJson.class.getName()
+          + ": Accept header " + acceptHeader + ", parsed as " + acceptedType
+          + ", does not equal " + MediaType.APPLICATION_JSON_TYPE);
+      }
       return Response.ok(Sequence.fromIterable(projects).select(new ISelector<Entity, Project>() {
         public Project select(Entity it) {
           return new Project(it);
